The punch remark dialog can only be closed with its own close view. For a quick look at a punch record, a user should also be able to close it with the back key or by tapping outside it. Callers need to opt in to this, and existing callers must behave exactly as they do today.

Today `show` builds the dialog through `DialogUtil.buildCustomeViewDialog(context, dialogView, false)`. The only dismissal it wires up itself is the click listener on `tv_close`. The `false` passed to the builder is probably a cancelable flag, since the close view is clearly meant as the way out. Nothing lets a caller ask for a lighter dialog that goes away on back press or an outside tap. The screen behind is not dimmed (`setDimAmount(0f)`), so the dialog already feels like a light overlay.

I want the option without touching the existing signature. The punch sign fragment calls the five-argument `show` for both the before and after records. I will keep that method and make it delegate to a new overload with a trailing `boolean cancelable`, passing `false`.

I could pass the new flag straight into the builder in place of the literal `false`. But I am not certain what that third parameter controls, and reusing it could change more than cancel behaviour. So the builder call stays exactly as it is. When `cancelable` is true, I call the plain `Dialog` methods `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the built `materialDialog`. When it is false I call neither, so the dialog keeps whatever the builder configured.

Take the existing call `show(mContext, "09:01", "Office", null, url)`. It now forwards to the overload with `false`. It builds the same view, skips the new block, and is closed only by `tv_close`, as before. A new call `show(mContext, "09:01", "Office", null, url, true)` builds the same dialog, but back press and outside taps now also dismiss it. The `tv_close` listener still calls `dismiss()`, and that works whether or not the dialog was cancelled first.

A test should pin two things. With the five-argument form, `isShowing()` stays true after a back key event. With `true`, it becomes false.

@@ -28,6 +28,15 @@
     }
 
     public static final void show(@NonNull Context context, String time, String address, @Nullable String remark, @NonNull String imgUrl) {
+        show(context, time, address, remark, imgUrl, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when cancelable is true the dialog can also be
+     * closed with the back key or by tapping outside it. With false it behaves exactly like the
+     * five-argument version.
+     */
+    public static final void show(@NonNull Context context, String time, String address, @Nullable String remark, @NonNull String imgUrl, boolean cancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_punch_remark, null);
         final TextView tv_time = dialogView.findViewById(R.id.tv_time);
         TextView tv_address = dialogView.findViewById(R.id.tv_address);
@@ -56,6 +65,11 @@
                 .into(img_photo);
 
         final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(context, dialogView, false);
+        // Opt-in only: without it the dialog keeps whatever cancel behaviour the builder set up.
+        if (cancelable) {
+            materialDialog.setCancelable(true);
+            materialDialog.setCanceledOnTouchOutside(true);
+        }
         // The close view needs the dialog instance, so its listener is attached only after the
         // dialog is built.
         tv_close.setOnClickListener(new View.OnClickListener() {
